Opening the instant-count or report-time picker on the send mode screen is slower than it should be, and the cost repeats on every tap. Each tap inflates the picker layout again, rebuilds the full list of wheel entries, creates a fresh popup and wires all its listeners, even though nothing about the picker changes between taps. Only the starting position depends on the current field. The pickers should open without that repeated setup, while keeping exactly today's behaviour: the wheel starts on the field's value, confirm writes it back and close leaves the field unchanged.

Both picker methods, getMaxNumView and getReportView, follow the same pattern on every call. They inflate a layout through LayoutInflater, find the wheel views, allocate a new ArrayList and fill it with formatted strings, call setData on the wheels, create a PopupWindow through PopupWindowUtil.createPopupWindow, and attach new anonymous listeners for close, confirm, item selection and dismissal. Only near the end, after the item-selection listeners and before the dismiss listener, do they read the current field text and position the wheel, and then they show the popup.

These methods run on the click handlers bound to the two layout rows, so they run every time the user taps a row. A user who moves between the count and the time while setting up a camera builds the same popup again on every tap. Layout inflation is the expensive part, because it parses the layout and builds a new view tree. The string lists add to it: 100 entries for the count, and 24 plus 60 zero-padded entries for the time, all built on the main thread right before the popup appears.

Almost none of this depends on state. The entries "0" to "99", "00" to "23" and "00" to "59" are fixed, so they can be built once for the class, as static final lists. The inflated view, the wheels and the PopupWindow can be built on the first tap and kept in fields. The listeners can be wired once, because they only read and write activity fields such as selectmaxnum, selecthour, selectmin, mmaxnum and mtime, plus the popup itself. None of them captures anything that changes from one tap to the next.

The parts that do depend on the current state are small. The wheel must start on the field's current text, and the selected value must be seeded from that text, so that confirming without scrolling keeps the value. These steps have to run on every show, not only the first one. For that reason I split each method in two. A create method inflates, fills and wires the popup once. The existing method then checks whether its popup field is still null, calls the create method if so, and always performs the seeding and the showAtLocation call.

The click handlers ignore the return value of getMaxNumView and getReportView, and the view binding calls only clickMaxnum and clickDailyreport. Both methods keep their names and View return type and now return the cached content view. The binding and SettingActivity, which only starts this activity with an intent, are unaffected.

I do not put the setup inside an if block in the existing methods. That would re-indent all the listener code for no gain. A separate create method leaves the close, confirm and dismiss listeners exactly as written. The only change inside them is that the item-selected listeners now read from the shared lists, such as MAX_NUM_LIST.get(i), instead of from a local list that no longer exists.

A small helper, buildNumberList, takes a count and a pad flag and produces all three lists. With pad set, values below 10 get a leading "0". This reproduces the two formatting rules the methods use today: no padding for the count and padding for hours and minutes. So the count list stays "0" to "99", matching what initView writes with getInstant() + "", and the time lists stay "00"-style, matching the "HH:mm" text in mtime. I leave the lists mutable instead of wrapping them as unmodifiable. I do not want to assume that the wheel library never touches the list it is given, and nothing in this class modifies them.

I keep indexOf for finding the starting position instead of parsing the text to an int. The reason is behaviour, not speed. A text that is not in the list gives -1 today, and a text like "7" in the hour wheel does not match "07". Parsing would turn both cases into valid positions and quietly change what the wheel shows. A search through at most 100 short strings costs nothing compared with the inflation I am removing. Where the old code called getText().toString() twice on the count field, the new code reads it once into text and uses it for both the lookup and the seed, which gives the same value.

Example for the count: the field holds "12". Today each tap inflates the layout, builds 100 strings, creates a popup, finds "12" at position 12, seeds selectmaxnum with "12" and shows the popup. With the change, the first tap does the same work apart from building the strings, which the class already holds. A second tap only looks up "12", sets position 12, seeds "12" and shows the kept popup. If the user confirmed "40" in between, the field holds "40", the lookup gives 40 and the seed is "40". The reused wheel therefore always starts on the field's value and never on the position it had when it was last dismissed.

Example for the time: the field holds "07:30". The split gives "07" and "30", found at positions 7 and 30 in HOUR_LIST and MIN_LIST, and selecthour and selectmin are seeded with them. This holds on the first tap and on every later one. Confirming still writes selecthour + ":" + selectmin, so "07:30" comes back unchanged. A text without a colon still fails at times[1], as it does today. That is a separate issue and not one I am addressing here.

The dismiss listeners still call setSelected(false) on the popup's content view. Because that view is now kept, it is the same view every time, which is exactly what the listener needs. Close and confirm still dismiss the same PopupWindow instance, and confirm still writes the selected value into the field after dismissing.

There is one edge case with reusing the popup. After dismissal the content view is detached again, so a later showAtLocation call with that view as its parent probably sees the same conditions as the first call does today. That is worth checking on a device. A second tap while the popup is already open is probably a no-op in PopupWindow, instead of stacking a second popup as two separate instances could today. That is harmless. A fling that settles after the popup closes could still fire the item-selected listener, but the next show overwrites the selection with the field's text anyway.

The cached views belong to the activity and live no longer than it does, so keeping them in fields holds nothing beyond what the activity already holds. The static lists contain only strings, 184 in total, built once per process, and they are safe to share between instances of the screen.

A test should pin down the open-confirm-reopen cycle. Open the count picker with "12", scroll to "40" and confirm, then reopen and confirm without scrolling. The field should read "40", and the layout should have been inflated only once. For the time picker, set "07:30", reopen and close, and check that the field is unchanged. The entries should still be "0" to "99" without padding and "00" to "23" and "00" to "59" with padding, because send parses the count with Integer.valueOf and strips the colon from the time.

@@ -89,26 +89,69 @@
         getMaxNumView();
     }
 
+    /**
+     * Count picker entries "0" to "99" with no leading zero, the same form initView writes into
+     * mmaxnum. Built once for the class instead of on every click.
+     */
+    private static final List<String> MAX_NUM_LIST = buildNumberList(100, false);
+    /**
+     * Hours "00" to "23" and minutes "00" to "59", zero padded to match the "HH:mm" text in mtime.
+     */
+    private static final List<String> HOUR_LIST = buildNumberList(24, true);
+    private static final List<String> MIN_LIST = buildNumberList(60, true);
+
+    /**
+     * Returns the numbers 0 to count - 1 as text; with pad, values below 10 get a leading "0".
+     */
+    private static List<String> buildNumberList(int count, boolean pad){
+        List<String> list = new ArrayList<String>(count);
+        for (int i=0; i < count; i++) {
+            list.add(pad && i < 10?("0" + i):i + "");
+        }
+        return list;
+    }
+
     private WheelPicker maxview;
     private String selectmaxnum;
     /**
+     * Content view and popup of the count picker, inflated on the first click and reused after.
+     */
+    private View maxnumView;
+    private PopupWindow maxnumPopup;
+    /**
      * Opens the count picker popup at the bottom of the screen; the returned content view is not
-     * used by clickMaxnum.
+     * used by clickMaxnum. Only the first call builds the popup; every call moves the wheel to
+     * the current field text and shows it.
      */
     private View getMaxNumView(){
+        if(maxnumPopup == null){
+            createMaxNumPopup();
+        }
+
+        // Finds the current field text in the list so the wheel starts on it, e.g. "12" gives
+        // position 12. Done on every show, so a reused wheel never keeps a stale position.
+        String text = mmaxnum.getText().toString();
+        int index = MAX_NUM_LIST.indexOf(text);
+
+        maxview.setSelectedItemPosition(index);
+        // Seeded from the field so confirming without scrolling keeps the current value.
+        selectmaxnum = text;
+
+        maxnumPopup.showAtLocation(maxnumView, Gravity.BOTTOM,0,0);
+        return maxnumView;
+    }
+
+    /**
+     * Inflates the count picker layout, fills the wheel and wires its buttons once.
+     */
+    private void createMaxNumPopup(){
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_instant_picker, null);
+        maxnumView = view;
         maxview = view.findViewById(R.id.maxnumber);
-        final List list = new ArrayList();
-
-        // Entries are "0" to "99" with no leading zero, the same form initView writes into
-        // mmaxnum.
-        for (int i=0; i < 100; i++) {
-            list.add(i + "");
-        }
-
-        maxview.setData(list);
+        maxview.setData(MAX_NUM_LIST);
 
         final PopupWindow popupWindow = PopupWindowUtil.createPopupWindow(this, view);
+        maxnumPopup = popupWindow;
         ImageButton close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,21 +174,9 @@
         maxview.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                selectmaxnum = (String) list.get(i);
-            }
-        });
-
-        // Finds the current field text in the list so the wheel starts on it, e.g. "12" gives
-        // position 12.
-        String text = mmaxnum.getText().toString();
-        int index = list.indexOf(text);
-
-        maxview.setSelectedItemPosition(index);
-        // Seeded from the field so confirming without scrolling keeps the current value.
-        selectmaxnum = mmaxnum.getText().toString();
-
-
-
+                selectmaxnum = MAX_NUM_LIST.get(i);
+            }
+        });
 
         // Runs on every dismissal, from close or confirm, and clears the selected state of the
         // popup's root view.
@@ -156,38 +187,59 @@
             }
         });
 
-        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-        return view;
     }
 
     private String selecthour;
     private String selectmin;
     /**
-     * Opens the report time picker, with one wheel for hours and one for minutes.
+     * Content view, wheels and popup of the report time picker, inflated on the first click and
+     * reused after.
+     */
+    private View reportView;
+    private WheelPicker hourpicker;
+    private WheelPicker minpicker;
+    private PopupWindow reportPopup;
+    /**
+     * Opens the report time picker, with one wheel for hours and one for minutes. Only the first
+     * call builds the popup; every call moves both wheels to the current field text and shows it.
      */
     private View getReportView(){
+        if(reportPopup == null){
+            createReportPopup();
+        }
+
+        // Splits the current time on the colon, e.g. "07:30" gives "07" and "30", which sit at
+        // positions 7 and 30 in the lists.
+        String[] times = mtime.getText().toString().split(":");
+        int indexhour = HOUR_LIST.indexOf(times[0]);
+        int indexmin = MIN_LIST.indexOf(times[1]);
+
+        hourpicker.setSelectedItemPosition(indexhour);
+        minpicker.setSelectedItemPosition(indexmin);
+
+        // Seeded from the field so confirming without touching either wheel keeps the current
+        // time.
+        selecthour = times[0];
+        selectmin = times[1];
+
+        reportPopup.showAtLocation(reportView, Gravity.BOTTOM,0,0);
+        return reportView;
+    }
+
+    /**
+     * Inflates the report time picker layout, fills both wheels and wires its buttons once.
+     */
+    private void createReportPopup(){
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_report_picker, null);
-        WheelPicker hourpicker = view.findViewById(R.id.hour);
-        WheelPicker minpicker = view.findViewById(R.id.min);
-
-        final List hourlist = new ArrayList();
-
-        // Hours "00" to "23" and minutes "00" to "59" are zero padded to match the "HH:mm" text in
-        // mtime.
-        for (int i=0; i < 24; i++) {
-            hourlist.add(i < 10?("0" + i):i + "");
-        }
-
-        final List minlist = new ArrayList();
-
-        for (int i=0; i < 60; i++) {
-            minlist.add(i < 10?("0" + i):i + "");
-        }
-
-        hourpicker.setData(hourlist);
-        minpicker.setData(minlist);
+        reportView = view;
+        hourpicker = view.findViewById(R.id.hour);
+        minpicker = view.findViewById(R.id.min);
+
+        hourpicker.setData(HOUR_LIST);
+        minpicker.setData(MIN_LIST);
 
         final PopupWindow popupWindow = PopupWindowUtil.createPopupWindow(this, view);
+        reportPopup = popupWindow;
         ImageButton close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,29 +262,15 @@
         hourpicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                selecthour = (String) hourlist.get(i);
+                selecthour = HOUR_LIST.get(i);
             }
         });
         minpicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                selectmin = (String) minlist.get(i);
-            }
-        });
-
-        // Splits the current time on the colon, e.g. "07:30" gives "07" and "30", which sit at
-        // positions 7 and 30 in the lists.
-        String[] times = mtime.getText().toString().split(":");
-        int indexhour = hourlist.indexOf(times[0]);
-        int indexmin = minlist.indexOf(times[1]);
-
-        hourpicker.setSelectedItemPosition(indexhour);
-        minpicker.setSelectedItemPosition(indexmin);
-
-        // Seeded from the field so confirming without touching either wheel keeps the current
-        // time.
-        selecthour = times[0];
-        selectmin = times[1];
+                selectmin = MIN_LIST.get(i);
+            }
+        });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -241,8 +279,6 @@
             }
         });
 
-        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-        return view;
     }
 
     @OnClick(R.id.dailyreportlayout)
